On a credit buy ticket, the position an order is placed against has to be supplied separately to the maximum-amount request and to the order itself, through two differently named fields. If a screen fills in only one, the amount is worked out for one position and the order goes out for another. Let a screen choose the position once for a given stock and have both requests use it, unless a request names its own. The choice must never reach another stock or the sell-side requests, and screens that choose nothing must send exactly what they send today.

The position id reaches the server from two unrelated places. The buy builder, buildBuyMaxAmountParams, takes it from entry.note, and submitOrder takes it from item.extraParam. Nothing connects the two values. A screen that wants the limit and the order to speak about the same position has to copy the id into both objects every time, and neither field name hints that it holds a position at all.

The failure is quiet. Suppose a ticket for stock 123456 should use position P7, and the screen sets item.extraParam to P7 but leaves entry.note null. Today the buy builder's string ends after the bsflag, or after the price if there is one, with no positionid. The order then ends with an ordertime followed by &positionid=P7. Both are well-formed requests, so nothing on this side notices that the limit was asked for without the position the order names.

The two places also disagree about empty strings. The builder checks only for null, so an empty note produces a bare &positionid= at the end. submitOrder checks for null and for empty, so an empty extraParam produces nothing. I don't want to unify that here: the server may treat a bare parameter differently from a missing one, and any screen that sends an empty note today should keep sending the same text.

What is missing is a choice that belongs to the ticket rather than to a single request. The object already lives at that level: the quick order dialogs hand a new instance to their presenter, and the credit buy and sell fragments each return one. So I keep the selection on the instance, set through selectPosition, and let the buy builder and submitOrder consult it. A screen then needs one call where it now needs two matching assignments.

I considered a constructor argument. It would fix the position at the moment the object is built, which is probably before the user has picked a stock, let alone a position, and it could not follow a change of mind. Changing the parameters of the overridden methods is not open to me either, since they answer to the base class. Three ordinary public methods on this class leave the existing constructor and every override signature as they are.

The main hazard of remembering something is that it goes stale. The requests use the inherited stockCode, which probably changes when the user types another code into the same ticket. An id picked for one stock that silently travels with an order for another would be worse than the problem I'm solving. So selectPosition takes the stock code along with the id, and getSelectedPosition returns the id only while that code equals the current stockCode.

Passing the code explicitly, instead of recording whatever stockCode holds at the time, also removes an ordering trap. A screen may select the position before or after the ticket's stock is set, and the result is the same. If the user moves to another stock and then returns, the earlier choice applies again. I think that is reasonable, but it deserves a sentence in the comment, and clearSelectedPosition exists for screens that would rather start afresh.

Precedence has to be plain. An id named on the request itself wins, because that is what callers rely on today and it is the more specific statement. The selection fills in only when the request's own value is null or empty. I treat empty as unnamed in both places once a selection applies; otherwise an empty note would still send a bare parameter from the builder while the order went out with the chosen id, which is the very mismatch I want to remove.

When no selection applies, the resolver hands back the request's own value untouched, null or empty included. That lets each call site keep its own final check: the builder still tests only for null, and submitOrder still tests for null and empty. With nothing selected, an empty note therefore still yields &positionid= and an empty extraParam still yields nothing. Returning null for every empty value would look tidier but would change the builder's output for existing callers.

Going back to the example, I call selectPosition with 123456 and P7 while the ticket holds 123456. With a null note the builder now ends in &positionid=P7, and with a null extraParam the order ends in its ordertime followed by &positionid=P7. If the item carries P9 instead, the order sends P9, as it does now. If the ticket moves to 654321, neither request gains a positionid from the selection.

The uppercase-A side stays out of it. The sell builder is described as having no positionid, and the second order ends with ordertime, so a selection must not leak into either. No code changes there, but I extend both comments, since the question becomes a natural one as soon as the object holds a position. The max-amount queries with function 507 are also left alone; I have no ground for assuming that function accepts a positionid, and the class comment should say that they ignore the choice.

Invalid input needs a defined meaning. A null or empty id most naturally says that the user has chosen no position, so selectPosition treats it as clearing. A null or empty stock code gives me nothing to tie the id to, and I treat it the same way rather than keep an id that could never match. Both fields are set and cleared together, so a non-null id guarantees a non-null code, and the comparison in getSelectedPosition is safe even when stockCode itself is still null.

One thing a screen should know is that submitOrder takes its side from item.bsType, so the selection applies to whatever that method sends, just as extraParam does. I don't add a side check, because the present code attaches an extraParam without one and the two sources should follow the same rule. The selection also survives a submission; a follow-up order on the same stock probably wants the same position, and a screen that disagrees can clear it.

Tests should first fix the unselected behaviour: null, empty and filled values of note and extraParam giving the same parameters as now, including the bare parameter from the builder. Then come a selection filling in for null and for empty, a request's own id winning, a different stock code suppressing the selection and a return to the first one restoring it, and clearing by each route. Finally, the sell builder and the second order should carry no positionid while a selection is active. The ordertime value has to be ignored or controlled when comparing order strings.

@@ -2,7 +2,9 @@
  * Builds credit trading requests in the same shape as CreditStockOrder, but uses function 507 for
  * the max-amount queries and the creditflag pair a and A. Lowercase a marks the buy query, the buy
  * builder and submitOrder, while uppercase A marks the sell query, the sell builder and
- * submitSecondOrder. The buy builder and submitOrder can also carry a positionid.
+ * submitSecondOrder. The buy builder and submitOrder can also carry a positionid. It is named by
+ * the request itself or, failing that, by the position chosen once for the stock through
+ * selectPosition. The max-amount queries and the uppercase A requests ignore that choice.
  * submitSecondOrder always sends a sell with bsflag S rather than the item's own side.
  */
 package cn.com.ralvilix.model.trade.credit;
@@ -17,8 +19,62 @@
 import cn.com.ralvilix.model.trade.stock.StockOrderItem;
 
 public final class CreditStockOrderA extends BaseStockTrade {
+    // The chosen position and the stock it was chosen for. Both are null when nothing is selected,
+    // and they are only ever set or cleared together.
+    private String selectedPositionId;
+    private String selectedStockCode;
+
     public CreditStockOrderA(boolean isWdAccount) {
         super(isWdAccount);
+    }
+
+    /**
+     * Chooses the position that the buy builder and submitOrder use when the request names none.
+     * The choice counts only while the ticket is on the given stock. It is ignored on any other
+     * stock and applies again if the ticket returns. It is kept after an order is submitted.
+     *
+     * @param forStockCode the stock the position belongs to; it need not be set on the ticket yet
+     * @param positionId   the position to use; if this or the stock code is null or empty, the
+     *                     current choice is cleared
+     */
+    public final void selectPosition(String forStockCode, String positionId) {
+        if (forStockCode == null || forStockCode.length() == 0
+                || positionId == null || positionId.length() == 0) {
+            clearSelectedPosition();
+            return;
+        }
+
+        selectedStockCode = forStockCode;
+        selectedPositionId = positionId;
+    }
+
+    /**
+     * Forgets the chosen position, so that only ids named by the requests themselves are sent.
+     */
+    public final void clearSelectedPosition() {
+        selectedStockCode = null;
+        selectedPositionId = null;
+    }
+
+    /**
+     * Returns the chosen position if it applies to the ticket's current stock, otherwise null.
+     */
+    public final String getSelectedPosition() {
+        if (selectedPositionId == null || !selectedStockCode.equals(stockCode)) {
+            return null;
+        }
+        return selectedPositionId;
+    }
+
+    // An id named by the request wins over the selected one. When no selection applies, the
+    // request's value is returned as it is, null or empty, so each caller keeps its own check.
+    private String resolvePositionId(String requestedId) {
+        if (requestedId != null && requestedId.length() > 0) {
+            return requestedId;
+        }
+
+        String selectedId = getSelectedPosition();
+        return selectedId != null ? selectedId : requestedId;
     }
 
     @Override
@@ -84,8 +140,10 @@
 
     @Override
     public final String buildBuyMaxAmountParams(OrderEntry entry, String secuidInfo) {
-        // positionid comes from entry.note and is added whenever note is not null, even when it is
+        // positionid comes from entry.note, or from the selected position when note is null or
+        // empty. If no selection applies, note is added whenever it is not null, even when it is
         // empty. The sell builder never sends it.
+        String positionId = resolvePositionId(entry.note);
         return "tc_mfuncno=1400&tc_sfuncno=549" +
                 "&" +
                 secuidInfo +
@@ -95,12 +153,13 @@
                 "&secuid=" + entry.detail +
                 "&bsflag=" + entry.side.getCode() +
                 (entry.hasPrice() ? "&price=" + entry.price : "") +
-                (entry.note != null ? "&positionid=" + entry.note : "");
+                (positionId != null ? "&positionid=" + positionId : "");
     }
 
     @Override
     public final String buildSellMaxAmountParams(OrderEntry entry, String secuidInfo) {
-        // Same as the buy builder, but with creditflag A and no positionid.
+        // Same as the buy builder, but with creditflag A and no positionid. A position chosen with
+        // selectPosition is ignored here.
         return "tc_mfuncno=1400&tc_sfuncno=549" +
                 "&" +
                 secuidInfo +
@@ -138,10 +197,12 @@
         builder.append("&ordertime=")
                 .append(String.valueOf(SystemClock.elapsedRealtime()));
 
-        // Unlike the buy builder's note check, an empty extraParam is left out here as well as a
+        // positionid comes from item.extraParam, or from the selected position when extraParam is
+        // null or empty. Unlike the buy builder's check, an empty id is left out here as well as a
         // null one. When present, positionid comes after ordertime.
-        if (item.extraParam != null && !item.extraParam.isEmpty()) {
-            builder.append("&positionid=").append(item.extraParam);
+        String positionId = resolvePositionId(item.extraParam);
+        if (positionId != null && !positionId.isEmpty()) {
+            builder.append("&positionid=").append(positionId);
         }
         EnoRequests.requestUncached("StockOrder", builder.toString(), this);
     }
@@ -164,7 +225,8 @@
             builder.append("&secuid=").append(item.secuid);
         }
 
-        // ordertime is the last parameter on this leg, and no positionid is sent.
+        // ordertime is the last parameter on this leg, and no positionid is sent, not even when a
+        // position has been chosen with selectPosition.
         builder.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
         EnoRequests.requestUncached("StockOrder", builder.toString(), this);
     }
